When a host taps invite on a listed member, the code reporting the click builds the same analytics parameters twice, once for live rooms and once for voice rooms. The only real differences, the event name and the extra room type, are hard to spot, and a future parameter could easily reach only one event. State the shared parameters once. Both events must keep sending exactly what they send today.

The invite click listener does two things: it calls `inviteUserToMic`, then it reports the click. The reporting part branches on `isLive`, and each branch fills `map` from scratch. `room_id`, `target_user_id`, `invite_from` and `rtc_type` are written in both branches from identical expressions. Only two things depend on the room kind: the event name, and the `room_type` entry that the voice event carries. To learn that, a reader has to compare two blocks of `put` calls, and anyone who adds or renames a parameter has to remember to do it twice.

I want the four common entries written once, with the branch holding only what differs. The reporting also deserves its own private method, `reportInviteClick`, which takes the target user id. The listener then reads as the invite request followed by the report, and the explanation of the two events can sit on the method that sends them. Merging the branches inside the listener would remove the repetition too, but it would leave the analytics detail mixed with the invite action. I also considered choosing the event name in a variable and making a single `reportEventWithParams` call. That would still need a condition for `room_type`, so one `if` with two explicit calls is plainer and keeps each event name searchable next to its call.

Take a live room where `mRoomId` is "r1" and the tapped member's `user_id` is "u1". At present the first branch sends `pro_b_video_room_invite_click` with `room_id` "r1", `target_user_id` "u1", `invite_from` "list_invite" and `rtc_type` "1". With the new code the same four entries are filled before the branch, and the same event goes out without `room_type`. For a voice room with the same ids and `mRoomType` "11", both forms send `pro_b_voice_room_invite_click` with those four entries plus `room_type` "11".

Two odd cases must survive. A missing `mRoomType` is sent as the text "null" because of `toString()`, and whatever reads the events may rely on that, so I keep the conversion as it is. A null `item` yields a null `target_user_id` with the key still present, so the new parameter is `String?` and the map stays a `HashMap<String, String?>`. The order of work also matters: `mRoomMemberId!!` still throws before anything is reported if the room id is missing, because the report still comes after the invite request. In the voice case `room_type` is now put last instead of third, which carries no meaning in a hash map.

A test should pin down the event name and the full set of entries for each value of `isLive`. In particular, it should check that `room_type` is absent from the video event, and that it equals "null" in the voice event when the extra is missing. Other code refers to `RoomMemberActivity` only in type checks, so a new private method does not affect it.

@@ -104,23 +104,7 @@
             // Requires the mRoomId extra; the invite request is sent before the analytics event,
             // whichever room kind this is.
             liveViewModel.inviteUserToMic(mRoomMemberId!!, item?.user_id, "list_invite")
-            var map = hashMapOf<String, String?>()
-            // Live rooms report the video event, others the voice event, which also carries
-            // room_type; a missing mRoomType is sent as the text "null".
-            if (isLive) {
-                map.put("room_id", mRoomId)
-                map.put("target_user_id", item?.user_id)
-                map.put("invite_from", "list_invite")
-                map.put("rtc_type", "1")
-                EventReporter.reportEventWithParams("pro_b_video_room_invite_click", map)
-            } else {
-                map.put("room_id", mRoomId)
-                map.put("target_user_id", item?.user_id)
-                map.put("room_type", mRoomType.toString())
-                map.put("invite_from", "list_invite")
-                map.put("rtc_type", "1")
-                EventReporter.reportEventWithParams("pro_b_voice_room_invite_click", map)
-            }
+            reportInviteClick(item?.user_id)
         }
 
         memberAdapter.setOnAvatarClickListener { item ->
@@ -130,6 +114,24 @@
                     AppUtils.getAppViewModel().getRoomMemberInfo().setValue(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Live rooms report the video event, others the voice event, which also carries room_type;
+     * a missing mRoomType is sent as the text "null".
+     */
+    private fun reportInviteClick(targetUserId: String?) {
+        val map = hashMapOf<String, String?>()
+        map.put("room_id", mRoomId)
+        map.put("target_user_id", targetUserId)
+        map.put("invite_from", "list_invite")
+        map.put("rtc_type", "1")
+        if (isLive) {
+            EventReporter.reportEventWithParams("pro_b_video_room_invite_click", map)
+        } else {
+            map.put("room_type", mRoomType.toString())
+            EventReporter.reportEventWithParams("pro_b_voice_room_invite_click", map)
         }
     }
 
